When a floor's style turns on both productScore and travelNumber, each product card shows only the traveller text, because it overwrites the score. The score that the operator switched on never appears for any product that has travellers.

Both cards in the row should show the score followed by the traveller text when both switches are on and the product has both values. Cards with only one of the two should keep today's wording, and cards with neither should keep hiding the line. The combined text must stay on a single line, shortened at its end if space runs out.

The two style switches productScore and travelNumber are checked independently, so a floor can turn on both. The binding code, however, has only one TextView per card for the two values: scoreText on the left and scoreText2 on the right. The score branch assigns its text first, and the traveller branch then assigns to the same view. Whenever both branches run, the second assignment wins and the score is lost. Nothing in the style tells the operator that one switch cancels the other.

Take a left product whose productScore prints as 4.8 and whose persons is 25, with both switches set to 1. Under the present lines scoreText first receives "4.8分" and then "25人出行", so the card shows only "25人出行". I want that card to read "4.8分 · 25人出行". If persons is 8 instead, the present result is "新产品", and the wanted result is "4.8分 · 新产品".

The cause is that each branch writes directly to the view instead of contributing a piece of text. The smallest-looking fix is to let the traveller branch append to whatever scoreText already holds. That is unsafe here: when the score is not positive, the score branch leaves the view alone, so a recycled holder may still carry the text of another product. Appending would then put another product's score in front of this product's traveller count.

I therefore build the whole line from the style and the product before touching the view. buildScoreLine collects zero, one or two pieces in a list and joins them with scoreLineSeparator. The view's old content never enters the calculation, and a single piece comes out without a separator because joinToString only puts one between elements.

A separate TextView for the traveller count would also work, but it needs new views in the row layout and probably new spacing next to the price. The existing view already serves as the place for both facts, so putting them side by side there is the more contained choice. It also leaves the layout resource and the style model as they are.

The left and right cards currently repeat the same three steps: the score, the traveller count and the visibility check. If I added the joining rule to both copies, they could easily drift apart. Both cards now call bindScoreLine with their own TextView and product, so one rule decides the text and the visibility for the whole row.

The thresholds stay exactly as they are. A score counts only when productScore is greater than 0, and travellers count only when persons is greater than 0. From 1 to 10 persons the text is "新产品", and from 11 upwards it is the number followed by "人出行". I keep "新产品" even when a score stands before it, since the request is to stop losing the score, not to redefine what a new product is.

Visibility now follows from the text itself. Today a compound condition repeats both switch checks and both value checks in order to know whether one of the branches wrote something. In the new code an empty line means that no piece qualified, so the view is set to GONE; any other result is written and the view is set to VISIBLE. The outcome is the same for every combination of switches and values, and there is no second condition to keep in step with the first.

Null handling needs a little care, because the left product may be null while the right one is already known to be non-null where its values are read. buildScoreLine accepts a nullable ProductInfo and returns an empty string for null, which hides the line just as the left card's condition does today. The right card no longer needs its non-null assertions, because the helper reads the fields after its own check.

The cases with one value are worth checking against the present code. With both switches on, a score that prints as 4.8 and persons equal to 0, the traveller branch writes nothing today and the card shows "4.8分"; the new list has one element and gives the same text. With a score of 0 and persons equal to 25, both versions give "25人出行". With only one switch on, the other value never enters the list.

A combined line is longer than either value alone, and two cards share the width of the row. If it wrapped, one card could become taller than its neighbour. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on scoreText and scoreText2 in the view holder. Doing this once per holder suffices, since the setting does not depend on the product, and it avoids changing the limits back and forth on recycled rows.

The order of the pieces matters for that limit. The score goes first because it is short and because it is the value that gets lost today; if space runs out, the end of the traveller text is shortened instead. How the score view and the price share their space depends on the layout, so it still has to be checked on a narrow screen that a long combined line does not squeeze the price.

The constructor keeps its signature. TangramFragment builds the delegate with seven positional arguments, and that call compiles and behaves as before apart from the fuller line. The visible difference is limited to products with a positive score and at least one traveller on floors that enable both switches, plus the single-line limit on the score views.

A test should bind rows with both switches on and pin down the joined text for persons of 10 and 11, since the wording changes between those two values. It should also cover a positive score with no travellers, travellers with no score, and neither, where the view must be GONE. Running the same cases on the right card is useful, and so is rebinding a holder from a product with both values to a product with one, to prove that no earlier text survives.

@@ -2,7 +2,7 @@
  * Renders one row of a product list with two product cards side by side, the left from product and
  * the right from secondProduct, and is shown only when style is present. onCreateViewHolder
  * inflates the two-card layout into a ProductViewHolder. onBindViewHolder fills both cards from
- * the same style switches (tags, recommendation, price, score or traveller count, corner radius,
+ * the same style switches (tags, recommendation, price, score and traveller count, corner radius,
  * margins, dividers) and wires a click listener on each card. Each click logs a button event and
  * then opens a detail page chosen by the product's productSource. Two flags on the instance make
  * each card's exposure event fire at most once for this delegate, and never when singleItem is
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
     private val tag: String = LabelProductDelegate::class.java.simpleName
 
     /**
+     * Stands between the score and the traveller text when a card shows both on its score line.
+     */
+    private val scoreLineSeparator: String = " · "
+
+    /**
      * Holds the last index passed to getItemViewType; it is written there and not read by the
      * methods here.
      */
@@ -155,37 +161,8 @@
                 viewHolder?.priceText?.visibility = View.GONE
             }
 
-            //评分
-            if (style.productScore == 1) {
-                // Score text is set only for a positive score; otherwise the view keeps its
-                // previous text, and the visibility check below hides it.
-                if (product != null && product.productScore > 0) {
-                    viewHolder?.scoreText?.text = "${product.productScore}分"
-                }
-            }
-
-            //人数
-            if (style.travelNumber == 1) {
-                if (product != null && product.persons > 0) {
-                    // When travelNumber is on it overwrites the score text: persons 1 to 10 shows
-                    // "新产品", 11 or more shows for example "25人出行", and 0 or less leaves the score
-                    // text in place.
-                    if (product.persons <= 10) {
-                        viewHolder?.scoreText?.text = "新产品"
-                    } else {
-                        viewHolder?.scoreText?.text = "${product.persons}人出行"
-                    }
-                }
-            }
-
-            // Shows the line exactly when one of the two branches above wrote text, and hides it
-            // otherwise, so stale text from a recycled row is never visible.
-            if ((style.productScore == 1 && product != null && product.productScore > 0)
-                || (style.travelNumber == 1 && product != null && product.persons > 0)) {
-                viewHolder?.scoreText?.visibility = View.VISIBLE
-            } else {
-                viewHolder?.scoreText?.visibility = View.GONE
-            }
+            //评分、人数
+            bindScoreLine(viewHolder?.scoreText, style, product)
 
             // cardRounded is in dp and converted to pixels before use as the card radius.
             viewHolder?.cardView?.radius = CommonUtil.dp2px(context, style.cardRounded.toFloat()).toFloat()
@@ -249,36 +226,8 @@
                     viewHolder?.priceText2?.visibility = View.GONE
                 }
 
-                //评分
-                if (style.productScore == 1) {
-                    // secondProduct is known to be non-null inside this branch, so the non-null
-                    // assertions here and below always pass.
-                    if (secondProduct?.productScore!! > 0) {
-                        viewHolder?.scoreText2?.text = "${secondProduct.productScore}分"
-                    }
-                }
-
-                //人数
-                if (style.travelNumber == 1) {
-                    // Same threshold as the left card: up to 10 travellers shows "新产品", more shows
-                    // the count.
-                    if (secondProduct?.persons!! > 0) {
-                        if (secondProduct.persons <= 10) {
-                            viewHolder?.scoreText2?.text = "新产品"
-                        } else {
-                            viewHolder?.scoreText2?.text = "${secondProduct.persons}人出行"
-                        }
-                    }
-                }
-
-                // Mirrors the left card's visibility rule so scoreText2 is visible only when one
-                // of the two branches wrote text.
-                if ((style.productScore == 1 && secondProduct?.productScore!! > 0)
-                    || (style.travelNumber == 1 && secondProduct?.persons!! > 0)) {
-                    viewHolder?.scoreText2?.visibility = View.VISIBLE
-                } else {
-                    viewHolder?.scoreText2?.visibility = View.GONE
-                }
+                //评分、人数
+                bindScoreLine(viewHolder?.scoreText2, style, secondProduct)
 
                 viewHolder?.cardView2?.radius = CommonUtil.dp2px(context, style.cardRounded.toFloat()).toFloat()
 
@@ -392,6 +341,49 @@
     }
 
     /**
+     * Writes the score line of one card and shows it, or hides the view when there is nothing to
+     * show, so stale text from a recycled row is never visible.
+     */
+    private fun bindScoreLine(scoreView: TextView?, style: ProductFloorConfig, product: ProductInfo?) {
+        val line = buildScoreLine(style, product)
+        if (line.isEmpty()) {
+            scoreView?.visibility = View.GONE
+        } else {
+            scoreView?.text = line
+            scoreView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the score and the traveller text, each only when its style switch is 1 and its value
+     * is positive, for example "4.8分 · 25人出行". Returns "" when neither applies.
+     */
+    private fun buildScoreLine(style: ProductFloorConfig, product: ProductInfo?): String {
+        if (product == null) {
+            return ""
+        }
+
+        val parts = mutableListOf<String>()
+
+        //评分
+        if (style.productScore == 1 && product.productScore > 0) {
+            parts.add("${product.productScore}分")
+        }
+
+        //人数
+        if (style.travelNumber == 1 && product.persons > 0) {
+            // Up to 10 travellers shows "新产品", more shows the count.
+            if (product.persons <= 10) {
+                parts.add("新产品")
+            } else {
+                parts.add("${product.persons}人出行")
+            }
+        }
+
+        return parts.joinToString(scoreLineSeparator)
+    }
+
+    /**
      * Looks up every child view once per holder; each lookup is cast with as, so every id must
      * exist in the inflated layout with the matching view type.
      */
@@ -425,5 +417,14 @@
 
         val leftLayout: LinearLayout? = itemView.findViewById<View>(R.id.tour_tangram_item_product_label_container_left) as LinearLayout
         val rightLayout: LinearLayout? = itemView.findViewById<View>(R.id.tour_tangram_item_product_label_container_right) as LinearLayout
+
+        init {
+            // The score line can hold two values, so it is kept to one line and cut at the end;
+            // the score comes first, so the traveller text is shortened before it.
+            for (scoreView in listOf(scoreText, scoreText2)) {
+                scoreView?.maxLines = 1
+                scoreView?.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
